The refund detail model hands views nothing but raw fields. The refuse and allow flags are bare strings that nothing interprets. The SKU block has no getter and has to be read through data. The quantity is text. The prop list, the content lines and the attached images all have to be walked and null-checked by hand in every holder that shows them.

The model should answer the questions the after-sale screen asks directly: whether each button shows, the SKU, the quantity as a number, one-line prop and content text, and usable image addresses. Missing values must not cause crashes.

Today the response class exposes three null-safe getters, for the progress list, the buttons and the refund info, plus the public data field. The header comment says outright that skuInfo has no getter and is read from data directly. That matches how the goods holder works: it takes the whole RefundDetailData and digs skuInfo and skuPropsList out of it, looping over each SkuProp itself. The message holders do the same with goodsImages, indexing into the list or iterating it. So every view that renders part of a refund repeats the same unpacking and the same null handling.

The clearest gap is in RefundButtons. Its comment says both flags are kept as raw strings and that no method interprets them. So whatever decides whether the refuse or allow button appears lives in the view, in setButtonTexts. The only string-flag convention the model has today is hasVipLevel, which treats anything other than exactly "0" as on, including null. That is the wrong default for a button. A missing flag should hide the button, not show it. I give the model one rule for button flags, kept in a single private static helper on the outer class: a flag is on when it is non-empty and not "0". The helper has to live on the outer class because RefundButtons is a non-static inner class and cannot hold a static method in the language level this code targets.

For example, a reply with refuse "1" and allow "0" gives isRefuseShown true and isAllowShown false. A reply whose button block lacks allow gives allowFlag null, and the new rule reads that as off. If hasVipLevel's rule were copied, the same null would read as on. On the outer class, isRefuseButtonShown and isAllowButtonShown go through getButtons, so a missing data or a missing button block also gives false. The view can then ask one question without its own null ladder.

I add getSkuInfo next to the other three getters, with the same shape: null when data is null, otherwise data.skuInfo. The header comment has to change, since it counts three getters and says skuInfo has none. The field stays public and keeps its key, so the holder that reads data.skuInfo today keeps working unchanged.

SkuInfo carries shoppingQuantity as text. Anything that wants to compare or format it has to parse it, and a bad value would throw NumberFormatException in the view. getQuantity returns the trimmed value parsed as an int, and 0 when the field is empty, null or not a whole number. "2" gives 2, " 3 " gives 3, "abc" gives 0 and null gives 0. I do not change the field's type, because it is bound to "shopping_quantity" in the stored reply format and may be read as a string elsewhere.

The props list is what the goods holder loops over by hand. getPropsText takes the separator from the caller, so the layout stays in the view. It joins each prop as name, a colon, then value, and skips null entries. A list with Color/Red and Size/M, joined with a space, gives "Color:Red Size:M". A missing list gives an empty string rather than null, so it can go straight into a TextView. Each prop's own text comes from a small getText on SkuProp. A null value becomes empty, and a prop with no name gives just its value, so no stray leading colon appears. TextUtils is already imported and TextUtils.join takes an Iterable, so no new import is needed.

ProgressItem gets the matching helpers. Its content is a List of strings that a holder would otherwise join itself. getContentText joins the non-null lines with the caller's separator and returns "" when content is null. hasImages answers whether goodsImages is non-null and non-empty. Today the left holder calls item.goodsImages.get(i) and the right one iterates item.goodsImages directly, both of which fail on a null list.

Images also need a fallback. GoodsImage keeps a thumbnail and an original, and either may be missing. getPreviewUrl prefers the original and falls back to the thumbnail. getThumbnailUrl does the reverse, so a grid cell still shows something when only the original came back. An image with thumbnail "t.jpg" and no original gives "t.jpg" from both methods. An image with both set gives the original from the first and "t.jpg" from the second. ProgressItem.getPreviewUrls builds an ArrayList of the preview addresses in order, skipping null images and empty addresses, and never returns null. That is the shape an image viewer wants when a thumbnail is tapped.

I considered putting these helpers in a separate presenter or in the holders themselves. Every rule here, though, is about what a field in this reply means: a "0" flag, a text quantity, two forms of one image. Keeping them next to the field annotations means the parsing and its interpretation stay in one place. The adapter and holders already hold the inner types directly, so methods on those types are the cheapest thing for them to adopt.

Compatibility is straightforward. No field, key, annotation or existing method changes. The three existing getters return exactly what they return today, and hasVipLevel keeps its null-is-true rule, because that is a separate, documented behaviour. All new methods are additive. The adapter's use of RefundDetailData, the casts to ProgressItem, and the loops over SkuProp and GoodsImage all compile as before. The comments that the new methods would make false get corrected: the header, the RefundButtons note that no method interprets the flags, and the GoodsImage note, which now also says which form each method prefers. The SkuInfo comment about being the only static nested type stays true, since nothing new is a type.

Some cases need care. A flag of "" counts as off, the same as null. A flag with surrounding spaces such as " 0" is not trimmed, so it counts as on. I leave that as is rather than guess at the server's habits. getQuantity does trim, because the value is numeric and a stray space should not zero it. A negative quantity such as "-1" parses to -1; I do not clamp it, since the model should not invent a business rule. getPropsText with a null separator would pass null into TextUtils.join, which only matters when there are at least two parts. Callers are expected to pass a real separator.

I leave RefundInfo alone. state and refundType are ints whose meanings the model does not spell out anywhere, and giving them names would mean guessing the protocol. refundTypeText already carries the display text from the server.

A test should pin down the flag rule: "1" and "2" are on, and "0", "" and null are off. The outer getters should return false for a null data and for a null buttons block. It should check getQuantity for "2", " 3 ", "abc", null and "". It should check getPropsText on a null list, on a list with a null entry, and on a prop with a null name or value. getPreviewUrl and getThumbnailUrl each need all four combinations of present and absent forms. getPreviewUrls should skip null images and images with both forms empty, and should return an empty list, not null, when goodsImages is null. getSkuInfo should return null exactly when data is null, and should otherwise be the same object as data.skuInfo.

@@ -1,7 +1,8 @@
 /*
  * Parses a refund's detail reply: the SKU shown, a progress history, the refuse and allow button
- * flags, and the refund's core info. The three getters return null when data is absent, so callers
- * only need to check the part they get back. skuInfo has no getter and is read from data directly.
+ * flags, and the refund's core info. The four getters return null when data is absent, so callers
+ * only need to check the part they get back. The nested types also offer display-ready helpers
+ * that read their raw fields without throwing on missing values.
  */
 package com.valnorix.higirl.ui.my_order.model;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Null-safe in the same way as getProgressList; data.skuInfo stays readable directly.
+     */
+    public SkuInfo getSkuInfo() {
+        return data == null ? null : data.skuInfo;
+    }
+
+    /**
+     * False when data, the button block or the refuse flag is missing.
+     */
+    public boolean isRefuseButtonShown() {
+        RefundButtons buttons = getButtons();
+        return buttons != null && buttons.isRefuseShown();
+    }
+
+    /**
+     * False when data, the button block or the allow flag is missing.
+     */
+    public boolean isAllowButtonShown() {
+        RefundButtons buttons = getButtons();
+        return buttons != null && buttons.isAllowShown();
+    }
+
+    /**
+     * A button flag counts as on when it holds any text other than "0"; null and "" count as off,
+     * unlike hasVipLevel, which treats null as true.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && !TextUtils.equals("0", flag);
+    }
+
+    /**
      * A non-static inner class, so instances need an enclosing RefundDetailResponse. The field
      * named buttons maps the key "button".
      */
@@ -74,6 +106,32 @@
 
         @JsonField(value = "main_image")
         public String mainImage;
+
+        /**
+         * shoppingQuantity as a number; 0 when it is missing or not a whole number.
+         */
+        public int getQuantity() {
+            if (TextUtils.isEmpty(shoppingQuantity)) return 0;
+            try {
+                return Integer.parseInt(shoppingQuantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Joins each prop as "name:value" with the given separator, skipping null entries;
+         * an empty string when there are no props.
+         */
+        public String getPropsText(String separator) {
+            if (skuPropsList == null) return "";
+            List<String> parts = new ArrayList<>();
+            for (SkuProp prop : skuPropsList) {
+                if (prop == null) continue;
+                parts.add(prop.getText());
+            }
+            return TextUtils.join(separator, parts);
+        }
     }
 
     public class SkuProp {
@@ -82,6 +140,15 @@
 
         @JsonField(value = "value")
         public String value;
+
+        /**
+         * "name:value", or just the value when there is no name; a null value reads as "".
+         */
+        public String getText() {
+            String shown = value == null ? "" : value;
+            if (TextUtils.isEmpty(name)) return shown;
+            return name + ":" + shown;
+        }
     }
 
     public class ProgressItem {
@@ -124,10 +191,43 @@
         public boolean hasVipLevel() {
             return !TextUtils.equals("0", vipLevel);
         }
+
+        /**
+         * The content lines joined with the given separator, skipping nulls; "" when there is none.
+         */
+        public String getContentText(String separator) {
+            if (content == null) return "";
+            List<String> lines = new ArrayList<>();
+            for (String line : content) {
+                if (line != null) lines.add(line);
+            }
+            return TextUtils.join(separator, lines);
+        }
+
+        public boolean hasImages() {
+            return goodsImages != null && !goodsImages.isEmpty();
+        }
+
+        /**
+         * Preview addresses of the attached images, in order, skipping null images and empty
+         * addresses; an empty list, never null.
+         */
+        public ArrayList<String> getPreviewUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (goodsImages == null) return urls;
+            for (GoodsImage image : goodsImages) {
+                if (image == null) continue;
+                String url = image.getPreviewUrl();
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+            return urls;
+        }
     }
 
     /**
      * Each attached image comes in a thumbnail form and an original form, both kept as strings.
+     * getPreviewUrl prefers the original and getThumbnailUrl the thumbnail, each falling back to
+     * the other form when its own is empty.
      */
     public class GoodsImage {
         @JsonKey
@@ -137,10 +237,19 @@
         @JsonKey
         @JsonField(value = "image_original")
         public String imageOriginal;
-    }
-
-    /**
-     * Both flags are kept as raw strings; no method here interprets them.
+
+        public String getPreviewUrl() {
+            return TextUtils.isEmpty(imageOriginal) ? imageThumbnail : imageOriginal;
+        }
+
+        public String getThumbnailUrl() {
+            return TextUtils.isEmpty(imageThumbnail) ? imageOriginal : imageThumbnail;
+        }
+    }
+
+    /**
+     * Both flags are kept as raw strings; isRefuseShown and isAllowShown read them as on for any
+     * text other than "0", and as off for "0", "" and null.
      */
     public class RefundButtons {
         @JsonKey
@@ -150,6 +259,14 @@
         @JsonKey
         @JsonField(value = "allow")
         public String allowFlag;
+
+        public boolean isRefuseShown() {
+            return isFlagOn(refuseFlag);
+        }
+
+        public boolean isAllowShown() {
+            return isFlagOn(allowFlag);
+        }
     }
 
     public class RefundInfo {
